When an after-create event carries several protection groups, an unchecked exception raised while one of them is converted, or while the units of a path MN group are fetched, ends the whole handling. No creation notification goes out, even for groups that are perfectly good and already exist. One bad group should cost only itself: it is logged and left out, and the rest are reported in their usual order. A unit lookup that throws should count like one that fails, so the group is still reported without units. The handler then always answers with code 0.

The listener takes the list stored under "pgObj", walks it once and fills a single `QAsnOTNPGList`, which is sent only after the walk is finished. Both sends sit behind the loop. Anything unchecked that escapes from the body of the loop therefore skips `sendNtf` and `sendReliableEvent` alike, and the work already done for earlier elements is thrown away along with the list.

That is harsh for what the event means. The topic is an after-create one, so the groups in the list presumably exist by the time this code runs. If the conversion of one trips over an unexpected value, receivers hear nothing about any of them, and their picture of the network probably stays out of date until something else refreshes it. The damage is out of proportion to the fault.

The path MN branch already shows which way the handler wants to lean. When `getMNPUList` returns an unsuccessful result or no list, the comment says the group is still reported with only what the conversion without units produced. The same lookup throwing an unchecked exception gets no such treatment, although to a receiver the two situations are the same: the units could not be read. I want the thrown form to follow the policy the returned form already has.

Two example inputs make this concrete. Take a list of one `TESncpAttrObj` whose conversion throws, followed by one healthy `TEOTNPathMNPG`. Under the present lines the exception leaves `processEvent`, the second element is never looked at, and nothing is sent. With the new lines the first element is logged with its class name, the second is converted, and a notification holding one group goes through both sends, after which the response carries code 0.

For the second, take a single `TEOTNPathMNPG` with device ID 7 and index 3, where `getMNPUList(7, 3)` throws. Today the event ends in that exception and nothing is sent. Afterwards the failure is logged with neid 7 and pgid 3, the unit loop has nothing to iterate over, and the group goes out as the conversion without units left it. That is what an unsuccessful result for the same IDs gives today, except that this case now also leaves a warning in the log instead of passing silently.

I place the boundary around each element of the loop and not around the whole loop. A single catch outside it would save the groups before the bad one and lose those after it, so the outcome would depend on list order. Sending each group in its own notification would isolate them as well, but receivers would then see several notifications where they now see one, and I have no reason to alter that traffic. One list, one notification and the same two sends in the same order stay as they are.

The lookup gets a smaller boundary of its own, in a private method that returns the units or an empty list. I keep unit conversion outside it on purpose. If a unit cannot be converted, the exception reaches the per-group boundary and the whole group is left out. The alternative is to report a group with some of its units missing, which looks complete and is wrong. Because the path MN branch adds the group to `pglist` only after its units are done, a group that fails halfway never gets into the list. The branches for the other types most likely convert before adding too, which is worth a glance.

I catch `RuntimeException` and nothing wider. The calls compile today in a method that declares no checked exceptions, so that type covers ordinary failures, while errors such as running out of memory should still propagate. The sends stay outside the boundary, because a failure to send concerns the whole notification and hiding it would be a different decision. A missing or wrongly typed "pgObj" value also fails just as it does now, since that is a broken event and not one bad group.

One consequence deserves to be said plainly. If every element fails, the list ends up empty and is still sent. The existing comment already says that an empty list is sent when no element has a known type, so receivers should cope with it, and I prefer one rule to a special case. The failure itself is in the error log with its stack trace, and the response is 0 where an exception used to escape. The group has been created either way, so failing the handling of the event would not undo anything.

On structure, a `try` inside the loop would push the branches one level deeper, and the path MN part is deeply nested already. Turning the `MapEvent` test into an early return gives that level back, so the branches keep their indentation. Other events are still only logged and still get a response with code 0. The null check that creates `unitList` on the first unit stays, which means an empty lookup adds no list, exactly as before.

Nothing outside the class needs to change. The activator registers the listener by adding `TECreatePGSyncEvent.class` to its handler list, and the class name, the `processEvent` signature and the annotation are untouched. The header comment and the method comment should mention groups that are left out, since otherwise a reader would assume that every recognised element reaches the notification.

A test should pin down three things. A failing element placed first, in the middle and last must leave the others in order, with both sends receiving the same notification. A lookup that throws must give the same group as a lookup that returns an unsuccessful result. A unit whose conversion throws must keep its whole group out of the list without touching its neighbours. The converter and the service centre are reached through static calls, so such a test probably needs static mocking or a prepared service behind them.

@@ -4,7 +4,8 @@
  * protection group into a QAsnOTNPG. It collects them in one QAsnOTNPGList and sends the result
  * through TEEventSender twice under the same notification code. Path MN groups are first converted
  * without their units; those units are then fetched from the OTN MO service and appended to the
- * converted group.
+ * converted group. A group whose conversion throws is logged and left out; the others are still
+ * sent.
  */
 package com.huawei.nglct.nemgr.otn.notice.otnserv;
 
@@ -48,21 +49,25 @@
 
     /**
      * Builds and sends the notification only for MapEvent input; any other event is only logged,
-     * and both paths return a response with code 0.
+     * and both paths return a response with code 0. One group that cannot be converted does not
+     * keep the remaining groups from being reported.
      */
     @Override
     public EventResponse processEvent(IEvent event) {
         logger.info("otn_qlayer process event AFTER_CREATE_PG_EVENT");
-        if (event instanceof MapEvent) {
-            QAsnOTNPGCreateNtf ntf = new QAsnOTNPGCreateNtf();
-            MapEvent createEvent = (MapEvent)event;
-            // 从event中取出pg对象，转c接口的对象，并进行上报
-            ArrayList<? extends Object> res = (ArrayList<?>) createEvent.getObject("pgObj");
-            QAsnOTNPGList pglist = new QAsnOTNPGList();
-            // Each element is tested against all three types independently, and an element of none
-            // of them is skipped. The list may therefore be shorter than the input or empty, and
-            // an empty list is still sent.
-            for (Object obj : res){
+        if (!(event instanceof MapEvent)) {
+            return new EventResponse(event, 0);
+        }
+        QAsnOTNPGCreateNtf ntf = new QAsnOTNPGCreateNtf();
+        MapEvent createEvent = (MapEvent)event;
+        // 从event中取出pg对象，转c接口的对象，并进行上报
+        ArrayList<? extends Object> res = (ArrayList<?>) createEvent.getObject("pgObj");
+        QAsnOTNPGList pglist = new QAsnOTNPGList();
+        // Each element is tested against all three types independently. An element of none of them
+        // is skipped, and so is one whose conversion throws. The list may therefore be shorter
+        // than the input or empty, and an empty list is still sent.
+        for (Object obj : res){
+            try {
                 if (obj instanceof TESncpAttrObj) {
                     TESncpAttrObj sncp = (TESncpAttrObj) obj;
                     QAsnOTNPG pg;
@@ -82,29 +87,44 @@
                     // below.
                     int neid = pg.getDevID();
                     int pgid = pg.getIndexPGID();
-                    Result<List<TEOTNPathMNPU>> result = TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getMNPUList(neid, pgid);
-                    // If the lookup fails or returns no list, the group is still reported, holding
-                    // only what the conversion without units produced.
-                    if (result.isSucess() && result.getResultObj() != null) {
-                        for (Object o : result.getResultObj()) {
-                            TEOTNPathMNPU pu = (TEOTNPathMNPU) o;
-                            // The unit list is created on the first unit, so an empty lookup
-                            // result adds no list.
-                            if (asnPg.unitList == null) {
-                                asnPg.unitList = new QAsnOTNPGUnitList();
-                            }
-                            asnPg.unitList.add(TEMoToQAsnObjConvertor.convertMPNPUToAsn(pu));
+                    for (TEOTNPathMNPU pu : findPathUnits(neid, pgid)) {
+                        // The unit list is created on the first unit, so an empty lookup result
+                        // adds no list.
+                        if (asnPg.unitList == null) {
+                            asnPg.unitList = new QAsnOTNPGUnitList();
                         }
+                        asnPg.unitList.add(TEMoToQAsnObjConvertor.convertMPNPUToAsn(pu));
                     }
                     pglist.add(asnPg);
                 }
+            } catch (RuntimeException e) {
+                // Only this group is lost; the loop goes on with the next one.
+                logger.error("otn_qlayer convert created PG error, type=" + obj.getClass().getName(), e);
             }
-            ntf.pgList = pglist;
-            // sendNtf and sendReliableEvent receive the same notification object and code, in this
-            // order.
-            TEEventSender.sendNtf(ntf, TE_Q_NTF_OTNPG_CREATE);
-            TEEventSender.sendReliableEvent(ntf, TE_Q_NTF_OTNPG_CREATE);
         }
+        ntf.pgList = pglist;
+        // sendNtf and sendReliableEvent receive the same notification object and code, in this
+        // order.
+        TEEventSender.sendNtf(ntf, TE_Q_NTF_OTNPG_CREATE);
+        TEEventSender.sendReliableEvent(ntf, TE_Q_NTF_OTNPG_CREATE);
         return new EventResponse(event, 0);
     }
+
+    /**
+     * Fetches the units of one path MN group. A lookup that fails, throws or returns no list gives
+     * an empty list, so the group is still reported, holding only what the conversion without
+     * units produced.
+     */
+    private List<TEOTNPathMNPU> findPathUnits(int neid, int pgid) {
+        try {
+            Result<List<TEOTNPathMNPU>> result = TEOtnQLayerServiceCenter.getTEOTNMoServiceIF().getMNPUList(neid, pgid);
+            if (result.isSucess() && result.getResultObj() != null) {
+                return result.getResultObj();
+            }
+            logger.warn("otn_qlayer no unit list for path MN PG, neid={}, pgid={}", neid, pgid);
+        } catch (RuntimeException e) {
+            logger.error("otn_qlayer get units of path MN PG error, neid=" + neid + ", pgid=" + pgid, e);
+        }
+        return new ArrayList<TEOTNPathMNPU>();
+    }
 }
